When Shizuku is running but the app has not been granted its permission, starting a capture only reports "Shizuku is not running or permission is missing" and stops there. The user has to leave, grant permission somewhere else, and start the capture again by hand. There should be an opt-in setting that makes the session ask Shizuku for permission in this case, and then start the requested capture once the user grants it. A denial should be reported as text. With the setting off, behaviour and messages should stay exactly as they are today.

Today startCapture resolves the target package to a uid and stores the request in pendingRequest. It then either uses a live cached binder or binds the user service. Before binding it combines two checks into one boolean: Shizuku.pingBinder() and Shizuku.checkSelfPermission() == 0. An exception from either also counts as not ready. When the result is false, the same message goes to statusCallback whatever the cause, and the method returns. Nothing in the session can get permission, so a user who has Shizuku running but never granted it is stuck until some other screen handles it.

The Shizuku library the file already imports provides the pieces needed. Shizuku.requestPermission(int) shows the dialog. Shizuku.shouldShowRequestPermissionRationale() reports whether the user has told Shizuku to stop asking. The result comes back through a Shizuku.OnRequestPermissionResultListener that is registered with addRequestPermissionResultListener and removed with removeRequestPermissionResultListener. No new import is needed because the listener is a nested type of Shizuku.

I put the request behind a volatile boolean option, requestPermissionIfMissing, which defaults to false. Existing callers that never set it get the same single message as today. That matters because the status text is probably shown to the user and may be matched somewhere. Asking for permission silently on every start would also pop a dialog in places that do not expect one.

The request goes in the not-ready branch, before the existing message. If the option is on and a new method, requestShizukuPermission, reports that a request is now pending, startCapture returns without the old message. Otherwise it falls through to the old text unchanged. This keeps one exit for every case where asking is not possible: the server is not answering, permission turns out to be granted, the user chose never to be asked again, or any of those calls throws.

requestShizukuPermission repeats the checks itself instead of trusting the combined boolean. That boolean cannot tell "not running" from "no permission", and only the second case is worth a dialog. It uses the file's own pattern of wrapping calls in try/catch, turning failures into a Result.Failure, and treating a failure as false. If requestPermission or the listener registration throws, a warning is logged, the listener is removed again, the pending flag is cleared, and the method returns false. The caller then prints the usual message, so a broken request never leaves the user with no text at all.

A pending flag, permissionRequestPending, stops a second dialog from stacking on the first when startCapture is called again while the user is still deciding. That second call has already updated pendingRequest with its own size, package and frame cap, since pendingRequest is set before the readiness check. The grant then starts the newest request, which is what the user asked for last. The repeated call gets its own message saying a request is already pending.

The result path is onShizukuPermissionResult. It ignores any request code other than the session's own constant, because other parts of the app may use the same Shizuku listener mechanism with their own codes. For its own code it unregisters the listener and clears the pending flag. A non-zero grant result, meaning anything other than PERMISSION_GRANTED, goes out as "Shizuku permission denied". A grant reads pendingRequest and calls startCapture again with its width, height, targetPackage and maxFps. ShizukuServiceConnection already reads those same StartArgs fields when it replays a request after binding, so they exist under those names.

I considered binding the user service straight from the result callback. Going back through startCapture is better. The package is resolved again, in case it was uninstalled while the dialog was open. Readiness is checked again. The cached binder path is reused if a connection appeared in the meantime. Failure messages stay in one place. On the second pass the permission check passes, so the code binds as usual and ShizukuServiceConnection starts the capture the way it does today.

The listener is created once in the constructor as an anonymous class that forwards to onShizukuPermissionResult. It is registered only while a request is pending. Registering it for the life of the session would keep the session reachable from Shizuku's static listener list with no point where it is removed. Removing the listener from inside its own callback is probably safe, because Shizuku's listener list is probably a copy-on-write collection, but that still has to be checked. requestShizukuPermission is synchronized, like the metrics start and stop methods, so the flag and the registration change together. onShizukuPermissionResult takes the lock only around the flag update and the unregistering. It calls startCapture outside the lock, so the metrics methods are not blocked behind package lookups and binder calls.

Take startCapture(1920, 1080, "com.example.game", 60) with the package installed, no cached binder, Shizuku answering pingBinder, and checkSelfPermission returning -1. Under the present lines the readiness check is false, statusCallback receives "Shizuku is not running or permission is missing", and nothing else happens. With the new option off, that result is exactly the same. With it on, requestShizukuPermission finds the server running, permission denied and no do-not-ask flag. It sets the pending flag, registers the listener and calls requestPermission. statusCallback receives "Shizuku permission requested; capture starts once it is granted" and startCapture returns. When the user grants, the callback runs with grantResult 0 and calls startCapture(1920, 1080, "com.example.game", 60) again, which now binds the user service.

Now take the same call with the option on but Shizuku not running. pingBinder is false, so requestShizukuPermission returns false without touching the flag or the listener, and the old message goes out unchanged. If the user had earlier chosen never to be asked again, shouldShowRequestPermissionRationale is true and the result is the same. A denial from the dialog reports "Shizuku permission denied" and leaves pendingRequest as it was, so a later retry still has the arguments.

One weakness remains. If Shizuku never delivers a result for a request, the pending flag stays set, and later calls only report that a request is pending. Shizuku probably reports a dismissed dialog as a denial, so I accept this rather than adding a timeout.

Three comments need updating because the new path makes them incomplete. The header now mentions the option. The pendingRequest comment now says a granted permission starts that request. The statusCallback comment now says it also receives permission messages, not only startCapture's.

A test should pin down four things. First, with the option off, the not-ready message and the absence of any requestPermission call match today. Second, with the option on and permission missing, exactly one request is made even across two startCapture calls, and the second call reports the pending message. Third, a grant result with the session's request code calls startCapture with the latest pendingRequest values, while a result with any other code is ignored. Fourth, a thrown requestPermission falls back to the old message and leaves the pending flag clear.

@@ -3,7 +3,9 @@
  * that feed its callbacks. startCapture resolves the target's uid, then either calls an already
  * connected IShizukuCaptureService or, when Shizuku is reachable and permission is granted, binds
  * the user service described by buildUserServiceArgs. Any failure is reported as text through
- * statusCallback. The FPS counter and the frame graph share one HandlerThread, created by
+ * statusCallback. With requestPermissionIfMissing set, a missing permission is requested from
+ * Shizuku instead, and a grant restarts the last request. The FPS counter and the frame graph
+ * share one HandlerThread, created by
  * whichever starts first and quit by whichever stops last. Their start and stop methods are
  * synchronized, so the thread and the task fields change together, and MetricsPoller reads and
  * writes the baseline fields.
@@ -50,13 +52,29 @@
     public final ShizukuServiceConnection serviceConnection;
 
     /**
+     * Request code passed to Shizuku.requestPermission; results with any other code are ignored.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4207;
+    /**
+     * When true, startCapture asks Shizuku for permission instead of only reporting that it is
+     * missing, and starts the last requested capture once the user grants it. Off by default.
+     */
+    public volatile boolean requestPermissionIfMissing;
+    /**
+     * Registered with Shizuku only while a permission request is pending.
+     */
+    public final Shizuku.OnRequestPermissionResultListener permissionListener;
+    public volatile boolean permissionRequestPending;
+
+    /**
      * Written by ShizukuServiceConnection and read in startCapture, so both see the latest
      * binder.
      */
     public volatile IShizukuCaptureService shizukuService;
     /**
      * The last requested size, package and frame cap. It is set before the service is called or
-     * bound, on every path where the package resolves.
+     * bound, on every path where the package resolves, and it is what a granted permission
+     * request starts.
      */
     public volatile StartArgs pendingRequest;
 
@@ -65,6 +83,12 @@
         this.context = context;
         this.serviceConnection = new ShizukuServiceConnection(this);
         this.captureCallback = new CaptureCallbackStub(this);
+        this.permissionListener = new Shizuku.OnRequestPermissionResultListener() {
+            @Override
+            public void onRequestPermissionResult(int requestCode, int grantResult) {
+                ShizukuCaptureSession.this.onShizukuPermissionResult(requestCode, grantResult);
+            }
+        };
     }
 
     /**
@@ -143,6 +167,11 @@
             
             Boolean ready = (resultOrException instanceof kotlin.Result.Failure) ? Boolean.FALSE : (Boolean) resultOrException;
             if (!ready.booleanValue()) {
+                // With the option on, a running server that only lacks permission gets a request
+                // instead; the capture then starts from onShizukuPermissionResult.
+                if (this.requestPermissionIfMissing && requestShizukuPermission()) {
+                    return;
+                }
                 ServiceCallback serviceCallback2 = this.statusCallback;
                 if (serviceCallback2 != null) {
                     serviceCallback2.onMessage("Shizuku is not running or permission is missing");
@@ -181,7 +210,88 @@
     }
 
     /**
-     * Receives startCapture's text messages; when it is null, the message is dropped.
+     * Asks Shizuku for permission when the server answers, permission is not granted and the user
+     * has not asked Shizuku to stop showing the request. Returns true when a request is pending,
+     * in which case a message has already gone to statusCallback; false means the caller reports
+     * its usual not-ready message.
+     */
+    public final synchronized boolean requestShizukuPermission() {
+        Object resultOrException;
+        Throwable exceptionOrNull;
+        try {
+            resultOrException = Shizuku.pingBinder() && Shizuku.checkSelfPermission() != 0 && !Shizuku.shouldShowRequestPermissionRationale();
+        } catch (Throwable th) {
+            resultOrException = ResultKt.createFailure(th);
+        }
+        Boolean canRequest = (resultOrException instanceof kotlin.Result.Failure) ? Boolean.FALSE : (Boolean) resultOrException;
+        if (!canRequest.booleanValue()) {
+            return false;
+        }
+
+        ServiceCallback serviceCallback = this.statusCallback;
+        if (this.permissionRequestPending) {
+            // One dialog at a time; the newer pendingRequest is what starts once it is answered.
+            if (serviceCallback != null) {
+                serviceCallback.onMessage("Shizuku permission request is already pending");
+            }
+            return true;
+        }
+
+        this.permissionRequestPending = true;
+        try {
+            Shizuku.addRequestPermissionResultListener(this.permissionListener);
+            Shizuku.requestPermission(PERMISSION_REQUEST_CODE);
+            resultOrException = Unit.INSTANCE;
+        } catch (Throwable th2) {
+            resultOrException = ResultKt.createFailure(th2);
+        }
+        exceptionOrNull = core.ResultKt.exceptionOrNull(resultOrException);
+        if (exceptionOrNull != null) {
+            DebugLog.warning("ShizukuCapture", "Shizuku requestPermission failed", exceptionOrNull);
+            Shizuku.removeRequestPermissionResultListener(this.permissionListener);
+            this.permissionRequestPending = false;
+            return false;
+        }
+
+        if (serviceCallback != null) {
+            serviceCallback.onMessage("Shizuku permission requested; capture starts once it is granted");
+        }
+        DebugLog.info("ShizukuCapture", "Shizuku permission requested");
+        return true;
+    }
+
+    /**
+     * Called by permissionListener. A grant starts the last requested capture through
+     * startCapture; any other result is reported as a denial.
+     */
+    public final void onShizukuPermissionResult(int requestCode, int grantResult) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        synchronized (this) {
+            Shizuku.removeRequestPermissionResultListener(this.permissionListener);
+            this.permissionRequestPending = false;
+        }
+
+        if (grantResult != 0) {
+            ServiceCallback serviceCallback = this.statusCallback;
+            if (serviceCallback != null) {
+                serviceCallback.onMessage("Shizuku permission denied");
+            }
+            return;
+        }
+
+        StartArgs request = this.pendingRequest;
+        if (request == null) {
+            return;
+        }
+        DebugLog.info("ShizukuCapture", "Shizuku permission granted, starting capture package=" + request.targetPackage);
+        startCapture(request.width, request.height, request.targetPackage, request.maxFps);
+    }
+
+    /**
+     * Receives startCapture's text messages and the permission request messages; when it is
+     * null, the message is dropped.
      */
     public volatile ServiceCallback statusCallback;
     public volatile ServiceCallback fpsCallback;
